In LxApi, every one of the twenty endpoints spells out the same nested result type, so the one part that differs, the payload, sits buried behind two wrappers and an extra closing bracket. The code that builds the shared instance has similar noise: the HTTP client's setup is packed inside it with the token handling on one long line, and a default JSON converter is assembled by hand. Please tidy this so that each endpoint and each construction step states only what is particular to it. Existing callers must compile unchanged, and requests, the token header and results must stay the same.

Each of the twenty endpoint functions declares its return type as Single<HttpResult<...>> with the payload in the middle. That is the same decision written twenty times: every call in this interface delivers one server envelope through RxJava. Nothing in the file gives that convention a name, so a reader has to peel two layers off each signature to find out what an endpoint returns. It is worst where the payload is itself generic: getAds ends in three closing brackets, and getDriverProtocol wraps a Map inside both layers.

The construction of the instance has the same kind of clutter. The lazy block first builds an OkHttpClient with its interceptor, then goes on to configure Retrofit. The whole token step, from taking the request to proceeding with the rebuilt one, sits in a single nested expression. The converter line builds a Moshi with nothing configured on it and hands it to MoshiConverterFactory, which already has a no-argument create for exactly that default.

For the signatures I want one name for the shared shape, and a type alias is the right tool. LxSingle<T> stands for Single<HttpResult<T>> and nothing more. The compiler expands it, so the interface method that Retrofit reflects on keeps the same generic return type, and the call adapter and the converter receive the same type information as before. I put the alias at the top level, since that is where Kotlin wants it, directly above the interface that uses it.

The obvious alternative is a real wrapper type, a class holding the Single. I reject it because Retrofit would then need another call adapter, and every subscriber would have to unwrap the value. Another option is to declare the endpoints with bare payload types and let an adapter strip the envelope. That changes what callers get, since they would no longer receive the HttpResult at all. Neither belongs in a tidy-up whose point is that callers notice nothing.

Source compatibility is the part I care about most. HandleWorkViewModel has a startWork of its own declared as Single<HttpResult<Any>>, and MainPresenter passes results such as api.getAds(3) straight to LxHttpUtil.exec. Both keep compiling, because an alias and its expansion are the same type in either direction. No import is needed on their side either, as they never have to mention the new name. The one thing still to check is that no other declaration in this package is already called LxSingle.

Taking getAds(3) as an example: today its declared type is Single<HttpResult<List<AdEntity>>>, and it issues a GET on ads with type set to 3. With the alias the declaration reads LxSingle<List<AdEntity>>, which expands to that same type, and the annotation and the parameter are untouched, so the request is identical. The same holds for stopWork, where LxSingle<Any> is just Single<HttpResult<Any>>. Nullability does not move either, since none of the payload arguments change.

I convert all twenty signatures and leave none in the long form. A half-converted interface would be worse than the present one, because a reader would wonder whether the two spellings mean different things. I also considered a second alias for the five endpoints that return Any, but LxSingle<Any> is already short and says plainly that no particular payload type is promised. A further name would only add something to look up.

For the instance I move the client into a private buildClient in the companion and split the interceptor body into building a request and proceeding with it. The essential property is when the token is read. The expression UserManager.instance.user.token has to stay inside the interceptor lambda; if it drifted out into buildClient itself, the token would be captured once, and a later login would not take effect. The existing comment about this moves along with the code it explains.

With values: suppose the stored user's token is "abc" when one request goes out and "xyz" when the next one does. Under the present lines the lambda runs for each request and sets the token header to "abc" and then to "xyz". Under the new lines the lambda still runs for each request, reads the same property and calls header with the same name, so the two requests carry the same two values. The header call also still replaces an existing token header instead of appending a second one.

There is a small shift in evaluation order. The client is currently built before EnvConfigManager.getBaseUrl() is called, whereas with buildClient() passed inside the Retrofit chain the base URL is read first. Building the client only assembles a builder and does not run the interceptor, so neither step feeds the other. Both still happen inside the lazy block, so there is still one client for the one instance, and the base URL is still fixed when that block first runs.

On the converter, MoshiConverterFactory.create() makes its own Moshi from an empty builder, which is what the current line does by hand. The JSON handling therefore stays as it is, and the direct Moshi import has no remaining use and can go. If a custom adapter is ever wanted, passing an explicit Moshi again is a one-line change, so nothing is closed off. The file's opening comment should mention the new name next to the description of what the endpoints return, so that the first signature does not surprise anyone.

Most of this is verified by compiling the whole program, since the alias has no runtime presence. Beyond that, a useful test would reflect on LxApi and confirm that the generic return type of getAds is still Single of HttpResult of a List of AdEntity. A second one would send two requests through the client with the stored token changed in between and check that each carries the token current at that moment. That second test guards the one behaviour a careless extraction could break.

@@ -1,6 +1,6 @@
 /*
- * Describes the server's HTTP endpoints for Retrofit, each returning an RxJava Single of
- * HttpResult. The lazily built instance shares one OkHttp client, whose interceptor adds the
+ * Describes the server's HTTP endpoints for Retrofit, each returning an LxSingle, which is an RxJava
+ * Single of HttpResult. The lazily built instance shares one OkHttp client, whose interceptor adds the
  * current user's token header to every request. The token is read from UserManager's stored user
  * at send time, so a new login applies without rebuilding the client. Bodies are converted with
  * Moshi, and the base URL is read from EnvConfigManager once, when the instance is first built.
@@ -8,7 +8,6 @@
 package com.torsavio.module.basecommon
 
 import com.fenrano.api.UserManager
-import com.squareup.moshi.Moshi
 import com.torsavio.module.basecommon.entity.MessageEntity
 import com.torsavio.module.basecommon.request.CoordinateRequest
 import com.torsavio.module.basecommon.request.LoginRequest
@@ -37,6 +36,12 @@
 import retrofit2.http.Query
 
 /**
+ * What every endpoint returns: the server's HttpResult envelope around T, delivered by an RxJava
+ * Single. It is only another name for that type, so callers may spell it either way.
+ */
+typealias LxSingle<T> = Single<HttpResult<T>>
+
+/**
  * 服务端接口；请求头 token 为当前司机的登录凭证
  */
 interface LxApi {
@@ -45,116 +50,123 @@
      * type selects the ad kind: 3 for the home banner, 2 for a popup.
      */
     @GET("ads")
-    fun getAds(@Query("type") type: Int): Single<HttpResult<List<AdEntity>>>
+    fun getAds(@Query("type") type: Int): LxSingle<List<AdEntity>>
 
     /**
      * The response's order fields become the current order through OrderEntityConverter.
      */
     @GET("driver/work-status")
-    fun queryDriverWorkStatus(): Single<HttpResult<DriverWorkStatusResponse>>
+    fun queryDriverWorkStatus(): LxSingle<DriverWorkStatusResponse>
 
     @GET("tools")
-    fun queryTools(): Single<HttpResult<List<ToolEntity>>>
+    fun queryTools(): LxSingle<List<ToolEntity>>
 
     /**
      * Read by UserManager.startTTSInitialization to decide whether the health prompt plays before
      * the dispatch prompt.
      */
     @GET("health/rule")
-    fun queryHealthReportRule(): Single<HttpResult<HealthReportRuleResponse>>
+    fun queryHealthReportRule(): LxSingle<HealthReportRuleResponse>
 
     @GET("summary/today")
-    fun getTodaySummary(): Single<HttpResult<TodaySummaryResponse>>
+    fun getTodaySummary(): LxSingle<TodaySummaryResponse>
 
     /**
      * cityCode selects the city whose third-party navigation switch is returned.
      */
     @GET("navigation/state")
-    fun queryNavigationEnableState(@Query("cityCode") cityCode: String): Single<HttpResult<NavigationStateResponse>>
+    fun queryNavigationEnableState(@Query("cityCode") cityCode: String): LxSingle<NavigationStateResponse>
 
     /**
      * Sends the push channel's client id for this driver.
      */
     @POST("driver/client-id")
-    fun updateDriverClientId(@Body request: UpdateDriverClientRequest): Single<HttpResult<Any>>
+    fun updateDriverClientId(@Body request: UpdateDriverClientRequest): LxSingle<Any>
 
     /**
      * page and size page through the message list.
      */
     @GET("messages")
-    fun getMessageList(@Query("page") page: Int, @Query("size") size: Int): Single<HttpResult<List<MessageEntity>>>
+    fun getMessageList(@Query("page") page: Int, @Query("size") size: Int): LxSingle<List<MessageEntity>>
 
     @GET("orders/current")
-    fun currentOrders(): Single<HttpResult<OrderEntity>>
+    fun currentOrders(): LxSingle<OrderEntity>
 
     /**
      * Starting and stopping work both send the driver's coordinates in a CoordinateRequest.
      */
     @POST("work/start")
-    fun startWork(@Body request: CoordinateRequest): Single<HttpResult<Any>>
+    fun startWork(@Body request: CoordinateRequest): LxSingle<Any>
 
     @POST("work/stop")
-    fun stopWork(@Body request: CoordinateRequest): Single<HttpResult<Any>>
+    fun stopWork(@Body request: CoordinateRequest): LxSingle<Any>
 
     /**
      * Protocols keyed by an integer.
      */
     @GET("driver/protocol")
-    fun getDriverProtocol(): Single<HttpResult<Map<Int, DriverProtocolResponse>>>
+    fun getDriverProtocol(): LxSingle<Map<Int, DriverProtocolResponse>>
 
     @GET("driver/info")
-    fun getDriverInfo(): Single<HttpResult<DriverInfoEntity>>
+    fun getDriverInfo(): LxSingle<DriverInfoEntity>
 
     /**
      * Fetched with a blocking call by GetUserInfoIntentService, which saves the result as the
      * session user.
      */
     @GET("user/info")
-    fun getUserInfo(): Single<HttpResult<UserEntity>>
+    fun getUserInfo(): LxSingle<UserEntity>
 
     /**
      * Temporary storage credentials; ConfigHelper takes the bucket name from them.
      */
     @GET("oss/sts")
-    fun getSts(): Single<HttpResult<StsResponse>>
+    fun getSts(): LxSingle<StsResponse>
 
     /** 发送验证码；data 为该号码是否已注册 */
     @POST("login/code")
-    fun sendLoginCode(@Body request: LoginRequest): Single<HttpResult<Boolean>>
+    fun sendLoginCode(@Body request: LoginRequest): LxSingle<Boolean>
 
     /**
      * Login and register return the user entity whose token the interceptor then sends.
      */
     @POST("login")
-    fun login(@Body request: LoginRequest): Single<HttpResult<UserEntity>>
+    fun login(@Body request: LoginRequest): LxSingle<UserEntity>
 
     @POST("login/register")
-    fun register(@Body request: LoginRequest): Single<HttpResult<UserEntity>>
+    fun register(@Body request: LoginRequest): LxSingle<UserEntity>
 
     /**
      * Changing the mobile number sends a LoginRequest without a code.
      */
     @POST("driver/mobile")
-    fun updateMobile(@Body request: LoginRequest): Single<HttpResult<Any>>
+    fun updateMobile(@Body request: LoginRequest): LxSingle<Any>
 
     /** 日志服务：一条日志的全部内容 */
     @POST("logs")
-    fun uploadLog(@Body contents: Map<String, String?>): Single<HttpResult<Any>>
+    fun uploadLog(@Body contents: Map<String, String?>): LxSingle<Any>
 
     companion object {
+        // The interceptor reads the token for each request instead of capturing it once, so
+        // requests made after a login or logout carry the current token.
+        private fun buildClient(): OkHttpClient =
+            OkHttpClient.Builder()
+                .addInterceptor { chain ->
+                    val request = chain.request().newBuilder()
+                        .header("token", UserManager.instance.user.token)
+                        .build()
+                    chain.proceed(request)
+                }
+                .build()
+
         /** 程序唯一的接口实例，地址取自 EnvConfigManager */
         val instance: LxApi by lazy {
-            // The interceptor reads the token for each request instead of capturing it once, so
-            // requests made after a login or logout carry the current token.
-            val client = OkHttpClient.Builder().addInterceptor { chain ->
-                chain.proceed(chain.request().newBuilder().header("token", UserManager.instance.user.token).build())
-            }.build()
             // The base URL is fixed when this lazy block first runs. Later environment changes do
             // not reach the built instance.
             Retrofit.Builder()
                 .baseUrl(EnvConfigManager.getBaseUrl())
-                .client(client)
-                .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
+                .client(buildClient())
+                .addConverterFactory(MoshiConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(LxApi::class.java)
